On the movies and series tabs, the Sorting row only steps forward. Going back to the order just left therefore means clicking through all the others, and each click saves and applies an order nobody wanted. While the row has focus, let the remote's rewind key select the previous order and fast forward the next. Clicking must work as before, and focus movement must not change.

The Sorting row has a single Action. It asks SettingsScreen.next for the order after sortValue, stores it with settings.setChannelSort and puts it into the sort state. Nothing in these lines goes the other way. SortOrder has the four constants that sortLabel handles: PLAYLIST, NAME, RATING and DATE_ADDED. Someone who steps one order too far needs three more clicks to return, assuming next wraps around at the end, as it probably does. Each of those clicks also writes the setting and changes the sort state.

I considered the left and right keys first, because they suit a value that is stepped through. On a remote they also move focus, and the row probably needs them to let the user leave it. Rewind and fast forward have no such role here and their meaning is clear. A second row for stepping back would need a new label and take space above the posters. I therefore wrap the row in its own Column with an onKeyEvent modifier. It receives these keys only while something inside it has focus, so the same keys pressed on a poster are unaffected. The row is clickable and probably focusable, but that has to be checked on a device with a remote.

The mapping from key to order goes into a small private function that returns null for any other key. For rewind it takes the ordinal before the current one and wraps at the start; for fast forward it calls SettingsScreen.next, so that key and the click always agree. If NAME has ordinal 1, as the order in sortLabel suggests, rewind computes (1 + 4 - 1) % 4, which is 0, and selects PLAYLIST. At ordinal 0 the result is 3, the last constant, so the first order needs no special case. Today rewind on this row changes nothing in either situation.

A key press arrives as a down event, possibly with repeats, and then an up event. I change the order only on ACTION_DOWN with repeatCount 0, so holding the key does not race through the orders and write the setting each time. The handler still returns true for the repeats and the up event of these two keys, because half a key press should not reach whatever else handles media keys. Every other key returns false and continues as it does now, including the directional keys and the one that clicks the row. The click and the keys share one lambda that stores the order and updates the state, so the two cannot drift apart.

TabScreens calls VodScreen.show with a request, a kind and a launcher, and that signature does not change. A test should pin down rewind from the first and from a middle order, fast forward matching a click, a held key giving a single step, and a directional key being left unconsumed. It should also check that the order chosen with a key is the one stored for that kind.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import com.belnonor.player.open.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,15 +82,29 @@
         } else {
             composer.startReplaceGroup(3)
             val open = remember(kind) { MultiActionHandler(gate, opened, series as ValueState, film as ValueState) }
+            val order = sortValue as SortOrder
+            val setSort = { next: SortOrder ->
+                settings.setChannelSort(kind, next)
+                sort.setValue(next)
+            }
+            // A held key steps once; its repeats and its release are consumed without a step.
+            val sortKeys = Modifier.onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val next = sortForKey(key.keyCode, order)
+                if (next != null && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                    setSort(next)
+                }
+                next != null
+            }
             Column {
-                SidePanels.SettingRow(UiHelpers.stringResource(composer, R.string.sorting), sortLabel(composer, sortValue as SortOrder), object : Action {
-                    override fun invoke(): Any? {
-                        val next = SettingsScreen.next(SortOrder.values(), sortValue)
-                        settings.setChannelSort(kind, next)
-                        sort.setValue(next)
-                        return UnitValue.INSTANCE
-                    }
-                }, composer)
+                Column(sortKeys) {
+                    SidePanels.SettingRow(UiHelpers.stringResource(composer, R.string.sorting), sortLabel(composer, order), object : Action {
+                        override fun invoke(): Any? {
+                            setSort(SettingsScreen.next(SortOrder.values(), order))
+                            return UnitValue.INSTANCE
+                        }
+                    }, composer)
+                }
                 CategoryListContent(entries, open, gridState, kind, refresh, query, grouped, sections).invoke(composer, 0)
             }
             composer.end(false)
@@ -102,4 +120,14 @@
             SortOrder.DATE_ADDED -> R.string.sort_date_added
         },
     )
+
+    /** The order a key on the Sorting row selects: rewind the previous one, fast forward the next; null for other keys. */
+    private fun sortForKey(keyCode: Int, order: SortOrder): SortOrder? {
+        val orders = SortOrder.values()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> orders[(order.ordinal + orders.size - 1) % orders.size]
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SettingsScreen.next(orders, order)
+            else -> null
+        }
+    }
 }
